The coupon list's selection can drift away from what the adapter holds. Preselecting a coupon by id marks the row but leaves the reported selected coupon stale or empty. An id that no coupon in the list carries keeps a selection nobody can see. Loading an empty list keeps the old coupon as selected. A null id, or rows given through the constructor, crash the bind. The selected id and coupon should always match a coupon in the current list, or both be empty. Changing the selection from outside should redraw the list. A click should redraw only the rows whose look changes.

The adapter tracks its single selection twice: the id in mId and the bean in selBean. Only setSel, the click path, and setmList(list) for a non-empty list write both together. Everything else writes one of them and hopes the other is right. The field comment already admits part of this: setmList(list, id) sets only mId and leaves the bean as it was. The row highlight is driven by mId alone, since each bind compares mId.equals(bean.getId()). The value handed to the listener and returned by getSelBean is selBean alone. When the two disagree, the screen shows one coupon while the caller reads another, or none.

Here is a concrete case. A list holds coupon A with id "7" and coupon B with id "9". A caller calls setmList(list, "9"). Under the present lines mId becomes "9" and row B is drawn selected. selBean keeps its earlier value, which is null after construction. So getSelBean returns null while B is highlighted. A caller that prices an order from getSelBean ignores the coupon the user sees as chosen. If instead the caller passes "5", an id no coupon carries, mId stays "5" and nothing is highlighted. selBean still holds whatever it held before.

The one-argument setmList has its own gap. For a null or empty list it returns early and leaves mId and selBean untouched. Say B was selected and the next load from the order screen yields no coupons. getSelBean still returns B, a coupon no longer on screen. The order activity reloads through exactly this method, setmList(beanList), so this is the path that matters most in practice.

Then there is null. mId starts as null because the field has no initializer. The only caller passes null to the constructor today, so no row is ever bound before setmList runs, and nothing crashes. Any caller that hands a non-empty list to the constructor would hit a NullPointerException on the first mId.equals in onBindViewHolder. The same happens to anyone who calls setmId(null) or setmList(list, null). The public setters accept any string, including ids that are not in the list.

The fix I want is one rule: selBean is the coupon of the current mList whose id equals mId. Otherwise selBean is null and mId is "". I enforce it in one private place, applySelection(id). It looks the id up through a small indexOfId helper. A null or empty id, a null list, or an id no coupon carries gives -1, and the selection is cleared to null and "". A hit sets selBean to that list entry and mId to its id. applySelection does not redraw, so each caller picks the redraw it needs. I also initialize mId to "" so the bind comparison can never see null.

All writers go through it. setmList(list, id) now swaps null for a new empty list, resolves the id against the new list, and redraws everything. For the example above, setmList(list, "9") gives mId "9" and selBean B, and setmList(list, "5") gives "" and null. setmList(list) simply delegates with "". It now clears the selection for every list, empty ones included. That is the single change a caller of that method will notice: after an empty reload, getSelBean is null instead of the old coupon. I think that is what the order screen would want anyway.

The public setters keep their names and signatures. setmId(id) resolves through the same helper. setSelBean(bean) resolves by the bean's id, so a bean that is not in the list cannot become the selection. A bean that is in the list also sets mId, so the highlight follows. Both now call notifyDataSetChanged, because changing the selection from outside should change what is drawn. Before, setting mId silently waited for the next unrelated redraw. I also add getSelPosition, which returns the index of the selected coupon or -1. It costs nothing given indexOfId, and a caller can scroll to a preselected coupon with it.

I considered keeping setSelBean as a raw field write and fixing only setmList. The setter would then remain a way to put the two fields out of step, and the invariant would hold only by convention again. I also considered resolving lazily in getSelBean by scanning for mId on every call. That would make setSelBean meaningless and hide the inconsistency rather than prevent it. Storing both fields and funnelling every write through one method is the smallest shape that keeps the existing getters and listener contract.

setSel keeps its toggle. A click on the selected coupon clears the selection; any other click selects the clicked coupon. The comment example with "7" and "9" still holds. The present code ends with notifyDataSetChanged, justified by the comment that the losing row can be anywhere. With indexOfId that row is no longer unknown. I take its position before the change and the new position after. Then I call notifyItemChanged on the old one if it exists, and on the new one if it exists and differs. A deselect touches one row, and a switch touches two. Rebinding the whole list on every tap also throws away RecyclerView's change animations, so the comment that explained the old choice gets rewritten.

The targeted redraw leaves the other rows' click listeners alone. Those still hold the bean and position from their last bind. That is safe because setSel never changes the list. Only setmList does, and it still redraws everything, so a captured bean always belongs to the current list. One assumption I rely on is that coupon ids are unique within a list, which is probably true for account coupons. With duplicates, indexOfId would resolve to the first match, and a second row with the same id would keep a stale highlight until the next full redraw.

In onBindViewHolder I compute the selected flag once and set it on all five views. That replaces five identical string comparisons with one and makes it obvious that the views share one state. Since mId is never null now, the comparison is safe for every row. A bean whose getId is null simply compares unequal.

Some edge cases. A click on a coupon whose id is null goes to the select branch, and applySelection(null) clears the selection instead of storing null in mId. The old position then gets a redraw and no new one does. A click when mList was set through the constructor works too, because the list is non-null whenever rows exist. The listener order is unchanged: setSel runs first, and the listener receives getSelBean, which is null after a deselect. The class header comment and the selBean field comment both describe the old behaviour, so both get rewritten. So does the javadoc comment on the one-argument setmList, and the two-argument overload, which has none, gets one.

A test should pin down a few things. setmList(list, "9") yields getSelBean equal to B and getSelPosition 1. An unknown id and a null id both yield null and "". After selecting B, setmList with an empty list clears the selection. setSelBean with a bean not in the list clears, and with a list bean sets mId to its id. Clicking B twice reports B and then null. Another test binds a constructor-supplied list without calling setmList and checks that it does not throw. For the redraw, an adapter data observer should see item changes at exactly the old and new positions on a switch, and a single change on a deselect.

@@ -1,8 +1,10 @@
 /*
  * Lists account coupons of which at most one can be selected, tracked by the coupon id in mId and
- * the bean in selBean. Each bind marks all five views of a row selected when the row's id equals
- * mId, so the layout's selector drawables show the choice. A click toggles the selection through
- * setSel and redraws every row. It then reports the resulting selected bean, or null after a
+ * the bean in selBean. The two always agree with the current list: selBean is the coupon of mList
+ * whose id equals mId, and an id that no coupon of the list carries means no selection. Each bind
+ * marks all five views of a row selected when the row's id equals mId, so the layout's selector
+ * drawables show the choice. A click toggles the selection through setSel and redraws only the
+ * rows whose state changed. It then reports the resulting selected bean, or null after a
  * deselect, to the ItemOnClickListener. setmList(list, id) lets the caller preselect a coupon by
  * id.
  */
@@ -29,46 +31,60 @@
     private ItemOnClickListener itemOnClickListener;
 
     /**
-     * Set together with mId by setSel. It is cleared by setmList(list) for a non-empty list, while
-     * setmList(list, id) sets only mId and leaves this bean as it was.
+     * Always the coupon of mList whose id equals mId, or null together with an mId of "". Every
+     * setter, setSel and setmList keep the two fields in step through applySelection.
      */
     private AccountCouponBean selBean;
-    private String mId;
+    private String mId = "";
 
     public AccountCouponBean getSelBean() {
         return selBean;
     }
 
+    /**
+     * Selects the coupon of the current list with the same id as selBean and redraws the list.
+     * Null, or a bean whose id no coupon of the list carries, clears the selection.
+     */
     public void setSelBean(AccountCouponBean selBean) {
-        this.selBean = selBean;
+        applySelection(selBean == null ? "" : selBean.getId());
+        notifyDataSetChanged();
     }
 
     public String getmId() {
         return mId;
     }
 
+    /**
+     * Selects the coupon of the current list with this id and redraws the list. A null or empty
+     * id, or one no coupon of the list carries, clears the selection.
+     */
     public void setmId(String mId) {
-        this.mId = mId;
-    }
-
-    /**
-     * A null or empty list becomes a new empty list and leaves mId and selBean as they were.
-     * Otherwise mId is reset to "" and selBean is cleared.
+        applySelection(mId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected coupon in the current list, or -1 when nothing is selected.
+     */
+    public int getSelPosition() {
+        return indexOfId(mId);
+    }
+
+    /**
+     * A null list becomes a new empty list. The selection is always cleared, so mId becomes "" and
+     * selBean null, for an empty list as well.
      */
     public void setmList(List<AccountCouponBean> mList) {
-        if (mList == null || mList.size() == 0) {
-            this.mList = new ArrayList<>();
-            notifyDataSetChanged();
-            return;
-        }
-        this.mList = mList;
-        setSelBean(null);
         setmList(mList, "");
     }
 
+    /**
+     * Replaces the list and preselects the coupon whose id is mId. When mId is null or empty, or no
+     * coupon of the list has that id, nothing is selected.
+     */
     public void setmList(List<AccountCouponBean> mList, String mId) {
-        this.mList = mList;
-        this.mId = mId;
+        this.mList = mList == null ? new ArrayList<AccountCouponBean>() : mList;
+        applySelection(mId);
         notifyDataSetChanged();
     }
 
@@ -83,16 +99,20 @@
     private void setSel(AccountCouponBean bean) {
         // Example: with mId "7", clicking coupon 7 clears the two fields to null and "", while
         // clicking coupon 9 makes it the selection.
+        int oldPosition = indexOfId(mId);
         if (mId.equals(bean.getId())) {
-            setSelBean(null);
-            setmId("");
+            applySelection("");
         } else {
-            setSelBean(bean);
-            setmId(bean.getId());
-        }
-        // Redraws all rows because the row that loses the selection can be at any position.
-        notifyDataSetChanged();
-
+            applySelection(bean.getId());
+        }
+        int newPosition = indexOfId(mId);
+        // Only the row that loses the selection and the row that gains it change their look.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -106,11 +126,12 @@
         final AccountCouponBean bean = mList.get(position);
         // Selection is matched by id, not by object, so a coupon in a new list whose id equals mId
         // shows as selected.
-        holder.tvItemPriceTag.setSelected(mId.equals(bean.getId()));
-        holder.tvItemPrice.setSelected(mId.equals(bean.getId()));
-        holder.tvItemDes.setSelected(mId.equals(bean.getId()));
-        holder.llTab1Bg.setSelected(mId.equals(bean.getId()));
-        holder.ivItemTag.setSelected(mId.equals(bean.getId()));
+        boolean selected = mId.equals(bean.getId());
+        holder.tvItemPriceTag.setSelected(selected);
+        holder.tvItemPrice.setSelected(selected);
+        holder.tvItemDes.setSelected(selected);
+        holder.llTab1Bg.setSelected(selected);
+        holder.ivItemTag.setSelected(selected);
 
 
         holder.tvItemPrice.setText(bean.getBalance());
@@ -138,6 +159,37 @@
         }
     }
 
+    /**
+     * Position of the first coupon in the current list with this id, or -1 for a null or empty id
+     * or when no coupon carries it.
+     */
+    private int indexOfId(String id) {
+        if (mList == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the coupon with this id the selection, or clears it to null and "" when the id is null,
+     * empty or carried by no coupon of the current list. Does not redraw.
+     */
+    private void applySelection(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            selBean = null;
+            mId = "";
+        } else {
+            selBean = mList.get(index);
+            mId = selBean.getId();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llTab1Bg;
         TextView tvItemPriceTag;
